The photo gallery grid always works out its thumbnail width as if there were exactly three columns, whatever the screen width. On a phone in portrait this looks right. In landscape or on a tablet, the same three-column arithmetic produces very large thumbnails, and only a few photos fit on screen at once. The gallery should fit more columns when the screen is wide, never fewer than three, so phones in portrait look exactly as they do now. The layout should also follow a rotation without jumping back to the first photo.

Today startUp reads the display width from getResources().getDisplayMetrics(), takes off the paddingBig dimension on both sides and two paddingSmall gaps, and divides by 3. The result goes to setColumnWidth and to the PhotoListAdapter. The 3 is hard-coded in the arithmetic. The file comment calls the grid a "three-column thumbnail grid", so the fixed count is intended, but it is tuned for a narrow screen only. Nothing in the calculation looks at how wide the screen actually is relative to a reasonable thumbnail size.

With the example already in the comment (width 720, padding 16, spacing 8), each column is 224 pixels, which is fine. On a 1280-pixel landscape screen with the same dimensions, the formula gives (1280 - 32 - 16) / 3 = 410. That makes each thumbnail almost twice as wide as in portrait for the same photo. I don't know whether the layout fixes numColumns or lets the grid fit columns itself; that probably still has to be checked. Either way the width handed to the grid and the adapter assumes three columns. So the result is either oversized thumbnails or a leftover strip of empty space. Calling setNumColumns explicitly with a count that matches the computed width removes the dependency on whatever the layout says.

The approach I want: pick a target thumbnail width in dp, work out how many columns of that width fit, and never go below three. With n columns of width t and spacing s, the total is n·t + (n − 1)·s. So the largest n that fits in the available width A is (A + s) / (t + s) with integer division. Taking Math.max with a minimum of three keeps every screen that cannot fit more than three targets on exactly today's count. The column width is then derived from that count just as today: A minus (n − 1) gaps, divided by n. For n = 3 this is precisely the present formula, since two gaps is n − 1.

For the target I choose 120 dp, converted to pixels through metrics.density. On the comment's example at density 2, the target is 240 px. A is 720 − 32 = 688, and (688 + 8) / (240 + 8) = 696 / 248 = 2, which is raised to three. The width is (688 − 16) / 3 = 224, identical to today. On the 1280-pixel landscape screen, A is 1248 and (1256) / 248 = 5 columns. The width is (1248 − 32) / 5 = 243, and 5·243 + 4·8 = 1247 fits within 1248. The thumbnails stay close to the portrait size, and five of them share a row instead of three giant ones.

I keep both the minimum and the target as private static constants in the class rather than adding dimension resources. The change stays within this file. The resources it already reads (paddingBig, paddingSmall) keep their meaning. A dimens entry per screen bucket is another way suggested by how padding is read, but it would need new resource files and still would not handle a screen that is between buckets. Computing from the real width handles every size with one rule.

I split the grid sizing out of startUp into its own method. startUp also sets the title, stores shareArticle on the activity, installs the click listener and calls trackPageView. None of those should run again just because the width changed. A rotation must not count as a second page view. The new method does only the measuring: metrics, padding, spacing, column count, width, and then setNumColumns, setColumnWidth, the two spacings and setAdapter. startUp calls it where the old inline arithmetic stood and keeps everything else in the same order.

The column-count arithmetic goes into a small static helper that takes the available width, the spacing and the target in pixels. Being static and free of Android state, it can be unit-tested directly. A test should pin down that 688/8/240 gives 3, that 1248/8/240 gives 5, and that a very narrow width such as 200 still gives 3. The denominator is target plus spacing. The target comes from 120 dp times a positive density, so it cannot be zero.

For rotation, I add onConfigurationChanged. If the activity is recreated on rotation, the fragment is rebuilt through the empty constructor. onCreate restores the article from the JSON argument, and startUp runs the new sizing, so nothing more is needed there. If the activity declares that it handles configuration changes itself, which I still have to check, the fragment stays alive and only gets onConfigurationChanged. Without the override the grid would keep its portrait columns in landscape. The override calls the sizing method after super, so the display metrics already reflect the new width.

The override must not run before the views exist. The configuration can change while the fragment is on the back stack, or when MainActivity.POPING skipped the lookup in onActivityCreated; in those cases list is still null. It should also not run when the fragment is detached. So it lays out only when list is non-null and getActivity() is non-null. A later onActivityCreated then sizes the grid through startUp anyway.

Replacing the adapter has a side effect: setAdapter resets the grid to the top. After rotating while browsing photo forty, the user would land back on photo one. So the sizing method reads getFirstVisiblePosition before setting the new adapter and calls setSelection with it afterwards when it is above zero. On the first call from startUp there is no adapter yet, the position is 0, and nothing extra happens. That matches today's behaviour of starting at the top.

Creating a new PhotoListAdapter rather than mutating the old one is deliberate. The adapter takes the item width in its constructor, and I should not assume it exposes a setter. The file already builds it with getActivity().getBaseContext(), this.photos and the width, and I do the same. The click listener lives on the GridView, not the adapter, so it survives the swap. Positions still index the same photos list, so addFullscreenImageFragment keeps opening the right image.

Several comments need mending. The file header describes a three-column grid and says startUp "sizes the columns to the screen". It should say the grid has at least three columns and that startUp picks how many fit before sizing them. The inline comment explaining "three equal columns ... two gaps" becomes a description of n columns and n − 1 gaps. I keep its worked example, since 720/16/8 at density 2 still gives three columns of 224. The comment about the adapter receiving the same width as the grid stays true and moves with the code.

Nothing a caller relies on changes. Both constructors keep their signatures. MainActivity still creates the fragment with new GalleryFragment(article) and pushes it on the back stack under the class name. The UI test that waits for a GalleryFragment to become visible is unaffected. The stored "article" argument format is untouched. The only new import is android.content.res.Configuration for the override; Math.max is from the standard library, and setNumColumns and setSelection are ordinary GridView methods.

What stays the same on small screens is what matters most. Whenever the available width cannot fit a fourth column of 120 dp plus spacing, the count is three and the width formula reduces to the existing one. Portrait phones therefore get the same pixel widths as now. Only wider screens change, and only toward more, smaller columns.

@@ -1,13 +1,15 @@
 /*
- * Shows an article's gallery photos as a three-column thumbnail grid under the article title, and
- * opens a full-screen view of the photo that is tapped. The article comes from the constructor or,
- * after recreation, from the JSON argument read in onCreate. onActivityCreated finds the views and
- * calls startUp, which sizes the columns to the screen, sets the adapter and tracks the page view.
+ * Shows an article's gallery photos as a thumbnail grid of at least three columns under the article
+ * title, and opens a full-screen view of the photo that is tapped. The article comes from the
+ * constructor or, after recreation, from the JSON argument read in onCreate. onActivityCreated finds
+ * the views and calls startUp, which picks how many columns fit the screen, sizes them, sets the
+ * adapter and tracks the page view. A configuration change fits the grid to the new width again.
  * A share item is added to the action bar menu.
  */
 package pt.sapo.android.muzika.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -38,6 +40,11 @@
 	private GridView list;
 	private List<Image> photos;
 
+	/** The grid never shows fewer columns than this, which is what phones in portrait get. */
+	private static final int MIN_COLUMNS = 3;
+	/** Width in dp that a thumbnail aims for when the screen has room for more columns. */
+	private static final int TARGET_THUMBNAIL_DP = 120;
+
 	/**
 	 * The system recreates a fragment through this constructor; onCreate then takes the article back
 	 * from the arguments that the other constructor stored.
@@ -94,6 +101,19 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+
+		// When the activity stays alive through a rotation the grid is fitted to the new width here;
+		// otherwise the fragment is rebuilt and startUp lays it out again.
+		if (this.list != null && getActivity() != null)
+		{
+			layoutGrid();
+		}
+	}
+
+	@Override
 	protected void startUp()
 	{
 		this.titleText.setText(this.article.title);
@@ -101,20 +121,7 @@
 		// shared something else
 		((MainActivity) getActivity()).shareArticle = this.article;
 
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		int viewWidth = metrics.widthPixels;
-		int padding = (int) getResources().getDimension(R.dimen.paddingBig);
-		int h_spacing = (int) getResources().getDimension(R.dimen.paddingSmall);
-		// Three equal columns share the screen width, less the padding on both sides and two gaps
-		// between columns; integer division drops the remainder. Example: width 720, padding 16
-		// and spacing 8 give (720 - 32 - 16) / 3 = 224.
-		int itemWidth = (viewWidth - (padding * 2) - (h_spacing * 2)) / 3;
-
-		this.list.setColumnWidth(itemWidth);
-		this.list.setHorizontalSpacing(h_spacing);
-		this.list.setVerticalSpacing(h_spacing);
-		// The adapter receives the same width that the grid uses for its columns.
-		this.list.setAdapter(new PhotoListAdapter(getActivity().getBaseContext(), this.photos, itemWidth));
+		layoutGrid();
 		this.list.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -130,6 +137,49 @@
 		trackPageView();
 	}
 
+	/**
+	 * Chooses how many columns fit the current screen width, sizes them and sets the adapter. It
+	 * tracks nothing, so it can run again after a configuration change.
+	 */
+	private void layoutGrid()
+	{
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int viewWidth = metrics.widthPixels;
+		int padding = (int) getResources().getDimension(R.dimen.paddingBig);
+		int h_spacing = (int) getResources().getDimension(R.dimen.paddingSmall);
+		int available = viewWidth - (padding * 2);
+		int columns = getColumnCount(available, h_spacing, (int) (TARGET_THUMBNAIL_DP * metrics.density));
+		// The columns share the screen width equally, less the padding on both sides and one gap
+		// fewer than there are columns; integer division drops the remainder. Example: width 720,
+		// padding 16, spacing 8 and three columns give (720 - 32 - 16) / 3 = 224.
+		int itemWidth = (available - (h_spacing * (columns - 1))) / columns;
+
+		// setAdapter scrolls the grid back to the top, so the first visible photo is kept.
+		int firstVisible = this.list.getFirstVisiblePosition();
+
+		this.list.setNumColumns(columns);
+		this.list.setColumnWidth(itemWidth);
+		this.list.setHorizontalSpacing(h_spacing);
+		this.list.setVerticalSpacing(h_spacing);
+		// The adapter receives the same width that the grid uses for its columns.
+		this.list.setAdapter(new PhotoListAdapter(getActivity().getBaseContext(), this.photos, itemWidth));
+		if (firstVisible > 0)
+		{
+			this.list.setSelection(firstVisible);
+		}
+	}
+
+	/**
+	 * Returns how many columns of the target width fit in the available width, never fewer than
+	 * MIN_COLUMNS. n columns need n * target + (n - 1) * spacing pixels.
+	 */
+	static int getColumnCount(int available, int spacing, int target)
+	{
+		int columns = (available + spacing) / (target + spacing);
+
+		return Math.max(MIN_COLUMNS, columns);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
